When a class notice's member selection comes back with RESULT_OK, the result is meant to carry the total target count as the "count_all" string. The selection screen is started through the fragment, so the request code the activity receives is never the plain 13 it checks for, and the extra is never added. Make every successful selection that returns data carry the total as it stood when the selection screen was opened, even if the activity was recreated meanwhile. If no total was available then, use the current one. The fragment must keep receiving every selection result, including cancelled ones.

The selection round trip has two halves that do not agree. onCompleted starts the selection screen with it.startActivityForResult(intent, 13), where `it` is the notice fragment. onActivityResult in the activity then adds "count_all" only if requestCode == 13. A support library fragment does not pass its request code to the platform unchanged, because the hosting activity needs to know which fragment to route the result to. The activity therefore sees an encoded code, and the comparison with 13 fails.

In the classic implementation, the fragment's index goes into the upper 16 bits of the request code. The first request from a fragment arrives at the activity as 65536 + 13, which is 65549. Suppose the helper reports 42 targets and the user confirms a selection. The present check evaluates 65549 == 13, skips the whole block, and super routes the result to the fragment without "count_all". The fragment probably reads that extra to show selected against total, so it has to manage without it.

The smallest repair would be to mask the code with 0xffff before comparing. I decide against it, because it relies on how the library encodes fragment requests. Newer AndroidX versions allocate request codes from a registry, and there the low 16 bits say nothing about the original 13. A mask would also match a request 13 made by any other fragment in this activity. Starting the screen from the activity itself avoids both problems: the code that arrives is exactly the code that was sent.

That choice has a consequence. super.onActivityResult does not route a request that the activity started to a fragment, so the activity has to hand the result over itself. It does so by calling onActivityResult on the fragment that findNoticeFragment returns, with the same request code 13, result code and data. The fragment should see the same three values as before, plus the extra. The handover happens for every result code, because a cancelled selection also reaches the fragment today. Only the extra depends on RESULT_OK and on data being present.

I keep super before the handover. The support activity marks fragment state as no longer saved during its own result handling, so a fragment that commits a transaction in response is safer once super has run. The extra is still added before super, so the existing comment about handlers reached through it stays correct. One thing still has to be checked: if BaseActivity forwards results to fragments by hand, the fragment would receive this one twice.

The next question is when to read the count. The present code asks the targets helper when the result arrives, but onStart calls refresh() on the fragment, and onStart runs before the result is delivered if the activity was stopped behind the selection screen. The helper may therefore be reloading at that moment. The selected list is already taken at launch, so it is consistent to take the total at the same moment. onCompleted stores it in selectionCountAll just before starting the screen. If the helper is null then, the field becomes null, which also clears any value from an earlier selection, and the result handler asks the current helper instead. If that gives nothing either, no extra is added, as the present null check intends.

The activity can also be destroyed and recreated while the selection screen is in front. A plain field would be lost, and the recreated fragment may not have loaded its targets again. I therefore write the count to the instance state and read it back in onCreate, before the fragment is attached. With a count of 42 at launch, a recreated activity restores "42" and puts that string in the result, whatever the new helper reports.

The extra keeps its name and its String type, so a reader that uses getStringExtra needs no change. The number 13 also stays, since the fragment probably checks for it, but it becomes a private constant so that the launch and the check cannot drift apart. startWithQid is untouched. WriteNoticeUtils calls it when itemType is 2 and isFromQun is true, and that call continues to work as it is.

A test should start a selection with a helper count of 42, return RESULT_OK with data, and assert that the fragment receives request code 13 exactly once with "count_all" equal to "42". A second case should recreate the activity before the result arrives and expect the same string. A third should return RESULT_CANCELED with null data and check that the fragment is still called. One more should have no helper at launch but one at the time of the result, to pin down the fallback.

@@ -19,6 +19,10 @@
  * 在班级中添加通知
  */
 class AddNoticeInClassActivity : BaseActivity(), AddNoticeFragment.ICallback {
+    // Total count read from the targets helper when the member selection was opened. It is kept in
+    // the instance state because this activity can be recreated while that screen is in front.
+    private var selectionCountAll: String? = null
+
     private fun findNoticeFragment(): AddNoticeFragment? {
         return supportFragmentManager.findFragmentByTag("main") as? AddNoticeFragment
     }
@@ -31,29 +35,38 @@
             intent.putExtra("receiver_type", it.getReceiverType())
             intent.putExtra("type", "notice")
             intent.putParcelableArrayListExtra("selected", it.getSelectedList())
-            // Launched through the fragment so its result carries the fragment's routing back to
-            // it.
-            it.startActivityForResult(intent, 13)
+            selectionCountAll = readCountAll(it)
+            // Launched from the activity itself so that the result arrives with exactly this
+            // request code. onActivityResult hands it on to the fragment.
+            startActivityForResult(intent, REQUEST_SELECT_MEMBERS)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This compares requestCode against 13 and resultCode against RESULT_OK, so the count is
-        // only added when both of those values match exactly.
-        if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-            findNoticeFragment()?.let {
-                val helper: WeiboEditTargetsHelper? = it.getTargetsHelper()
-                // Without a targets helper or result data, nothing is added.
-                if (helper != null && data != null) {
-                    // The count is stored as a String, so readers must fetch it with
-                    // getStringExtra.
-                    data.putExtra("count_all", helper.getAllCount().toString())
-                }
+        val isSelection = requestCode == REQUEST_SELECT_MEMBERS
+        if (isSelection && resultCode == Activity.RESULT_OK && data != null) {
+            // The count read at launch wins, because the fragment may have been refreshed or
+            // recreated since then and its helper may still be loading. The current helper is only
+            // asked when there was no count at launch.
+            val countAll = selectionCountAll ?: findNoticeFragment()?.let { readCountAll(it) }
+            if (countAll != null) {
+                // The count is stored as a String, so readers must fetch it with getStringExtra.
+                data.putExtra("count_all", countAll)
             }
         }
         // super runs after the extra is added, so any handler reached through it sees data that
         // already contains "count_all".
         super.onActivityResult(requestCode, resultCode, data)
+        // The activity started this request, so super does not route the result to the fragment.
+        // Cancelled selections are handed on as well.
+        if (isSelection) {
+            findNoticeFragment()?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun readCountAll(fragment: AddNoticeFragment): String? {
+        val helper: WeiboEditTargetsHelper? = fragment.getTargetsHelper()
+        return helper?.getAllCount()?.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +74,7 @@
         super.onCreate(savedInstanceState)
         disableScreenLock(false)
         setContentView(R.layout.activity_add_normal_notice)
+        selectionCountAll = savedInstanceState?.getString(STATE_COUNT_ALL)
         AddNoticeFragment.attach(this, R.id.frame_main, 2)
     }
 
@@ -69,7 +83,15 @@
         findNoticeFragment()?.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT_ALL, selectionCountAll)
+    }
+
     companion object {
+        private const val REQUEST_SELECT_MEMBERS = 13
+        private const val STATE_COUNT_ALL = "selection_count_all"
+
         fun startWithQid(context: Context, qid: Long) {
             val intent = Intent(context, AddNoticeInClassActivity::class.java)
             intent.putExtra("qid", qid)
